The two getTransportIconName overloads each carry their own copy of the rail and tram icon names, so a new or renamed icon has to be changed twice and the copies can drift apart unnoticed. The uppercase-and-look-up expression for modes and submodes is also repeated in every branch, and the tram branch of getTransportName chooses between two identical labels. Please remove this duplication so that each shared rule is written once. Every result and exception must stay as it is today, including the different answers the two overloads give for tourist railways.

The two getTransportIconName overloads answer the same question from different inputs. One takes a type and a nullable subtype as strings, and the other takes a ModeStructure. Both contain a nested when that maps LONGDISTANCE to "ic_ec_bahn", REGIONALRAIL to "train" and SUBURBANRAILWAY to "s_bahn", and both contain a second one that maps CITYTRAM to "light_rail". These names are plain string literals, so the compiler cannot notice when one copy is changed and the other is not.

The second kind of repetition is the lookup itself. Every branch that needs a submode spells out PublicTransportSubMode.valueOf applied to an uppercased string, and each public function starts with the same construct for PublicTransportMode. The rule that text is uppercased and then matched against a constant name belongs to the whole group of functions, yet it is restated at each use. That buries the part that really differs, which is the field the text comes from.

The obvious shortcut is to let the ModeStructure overload call the string overload. I reject it because the two do not agree. The string overload returns "tourist" for TOURISTRAILWAY, while the ModeStructure overload lets that submode fall through to the mode text. The ModeStructure overload also looks at the bus submode, and it answers "on_demand_bus" for modes it does not list, where the string overload returns type. Delegation would need so many exceptions that it would be harder to read than the present code.

So I share only what is really common. A private railIconName holds the three rail pairs and takes the text to return when none of them matches, and tramIconName does the same for the single tram pair. Two small private functions, parseTransportMode and parseTransportSubMode, hold the uppercase-and-valueOf step. Each public function keeps its own outer when, so its particular fallback remains visible where it applies.

The tourist case stays in the string overload, which checks for TOURISTRAILWAY before it asks railIconName. If I put that pair into the shared function, the ModeStructure overload would start returning "tourist" for such trains. That might be what someone wants one day, but it would change a result that callers get now, so it does not belong in a cleanup. A sentence above railIconName says why the pair is absent, because otherwise the omission looks like an oversight.

Two inputs show that the results hold. With type "rail" and subtype "longDistance", the present code uppercases both, matches RAIL and LONGDISTANCE, and returns "ic_ec_bahn". The new code parses the same two constants, sees that the submode is not TOURISTRAILWAY, and gets "ic_ec_bahn" from railIconName. With subtype "touristRailway" the string overload returns "tourist" before and after. A ModeStructure whose mode text is "rail" and whose rail submode text is "touristRailway" returns "rail" in both versions, because railIconName hands back the fallback it was given.

The tram branch of getTransportName needs more care than it first appears to. Both arms of its inner when return R.string.tram, so it is tempting to drop the submode altogether. However, the branch also dereferences transport.tramSubmode with !! and passes it to valueOf, so a null submode or an unknown one throws today. Removing the lookup would turn those failures into a normal label. I keep the call to parseTransportSubMode as a statement of its own and then return the label once, with a comment explaining why the otherwise unused lookup is there.

Failures elsewhere keep their shape too. The !! operators stay at the call sites, so a null subtype for RAIL or TRAM still throws before any submode lookup takes place, and the other modes still never touch it. Text that names no constant still reaches valueOf and raises IllegalArgumentException. In the ModeStructure overload each submode field is still read only inside the branch for its own mode, so an absent tramSubmode does not matter for a rail trip.

That overload also calls modeStructure.ptMode.value() again in every fallback. I read it once into modeText and use it for the mode lookup, for the fallbacks and for the WATER result. The present code already calls value() unconditionally in its first line, so reading it up front adds no new way to fail. I assume that value() is a plain accessor returning the same text each time, which is probably so for a model class of this kind.

The parsing functions use toUpperCase() without a locale, exactly as the present lines do. That call depends on the default locale, and under Turkish rules a lowercase i does not become a plain I, so "rail" would fail to match. I leave this alone because altering it changes which inputs throw, but afterwards there are only two places to consider if someone takes it up. The new functions are private, so nothing outside can come to depend on them, and the signatures of the public functions do not move. The file comment says that each function uppercases the mode text, which is no longer true of the icon functions, so I narrow it to the public ones.

A test should pin the places where a later cleanup could go wrong. The most important is the pair of tourist railway results, "tourist" from the string overload and the mode text from the ModeStructure overload. Next come the shared rail and tram names checked through both overloads, and the fallback text, which must come back in the caller's original casing: type "Tram" with any accepted submode other than CITYTRAM gives "Tram". For getTransportName, one case should show that a null or unknown tramSubmode still throws, since that is the behaviour the simplified branch could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Maps public transport modes and submodes to icon resource names and to localized display names.
- * Each function uppercases the mode text and looks it up with the enum's valueOf. A string that
+ * Each public function uppercases the mode text and looks it up with the enum's valueOf. A string that
  * names no PublicTransportMode constant therefore throws IllegalArgumentException. The submode is
  * looked up the same way, but only for modes that branch on it, and submodes with no match fall
  * back to the mode's own text or a general label.
@@ -14,28 +14,39 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.transport.PublicTransportMode
 import de.quavotor.android.taf_android_lib.data.uimodels.transport.PublicTransportSubMode
 
+private fun parseTransportMode(text: String) = PublicTransportMode.valueOf(text.toUpperCase())
+
+private fun parseTransportSubMode(text: String) = PublicTransportSubMode.valueOf(text.toUpperCase())
+
+/**
+ * Holds the rail icons that both getTransportIconName versions share. Tourist railway is left out
+ * because only the string version has an icon for it.
+ */
+private fun railIconName(subMode: PublicTransportSubMode, fallback: String): String {
+    return when (subMode) {
+        PublicTransportSubMode.LONGDISTANCE -> "ic_ec_bahn"
+        PublicTransportSubMode.REGIONALRAIL -> "train"
+        PublicTransportSubMode.SUBURBANRAILWAY -> "s_bahn"
+        else -> fallback
+    }
+}
+
+private fun tramIconName(subMode: PublicTransportSubMode, fallback: String): String {
+    return if (subMode == PublicTransportSubMode.CITYTRAM) "light_rail" else fallback
+}
+
 /**
  * For any pairing not listed, returns the type text exactly as it was passed in, without
  * uppercasing. For RAIL or TRAM the subtype must not be null, or the !! throws; for every other
  * mode the subtype is never read.
  */
 fun getTransportIconName(type: String, subtype: String?): String {
-    return when (PublicTransportMode.valueOf(type.toUpperCase())) {
+    return when (parseTransportMode(type)) {
         PublicTransportMode.RAIL -> {
-            when (PublicTransportSubMode.valueOf(subtype!!.toUpperCase())) {
-                PublicTransportSubMode.LONGDISTANCE -> "ic_ec_bahn"
-                PublicTransportSubMode.REGIONALRAIL -> "train"
-                PublicTransportSubMode.SUBURBANRAILWAY -> "s_bahn"
-                PublicTransportSubMode.TOURISTRAILWAY -> "tourist"
-                else -> type
-            }
+            val subMode = parseTransportSubMode(subtype!!)
+            if (subMode == PublicTransportSubMode.TOURISTRAILWAY) "tourist" else railIconName(subMode, type)
         }
-        PublicTransportMode.TRAM -> {
-            when (PublicTransportSubMode.valueOf(subtype!!.toUpperCase())) {
-                PublicTransportSubMode.CITYTRAM -> "light_rail"
-                else -> type
-            }
-        }
+        PublicTransportMode.TRAM -> tramIconName(parseTransportSubMode(subtype!!), type)
         PublicTransportMode.METRO -> "u_bahn"
         else -> type
     }
@@ -48,29 +59,18 @@
  * "on_demand_bus" for any mode not listed.
  */
 fun getTransportIconName(modeStructure: ModeStructure): String {
-    return when (PublicTransportMode.valueOf(modeStructure.ptMode.value().toUpperCase())) {
-        PublicTransportMode.RAIL -> {
-            when (PublicTransportSubMode.valueOf(modeStructure.railSubmode.value().toUpperCase())) {
-                PublicTransportSubMode.LONGDISTANCE -> "ic_ec_bahn"
-                PublicTransportSubMode.REGIONALRAIL -> "train"
-                PublicTransportSubMode.SUBURBANRAILWAY -> "s_bahn"
-                else -> modeStructure.ptMode.value()
-            }
-        }
-        PublicTransportMode.TRAM -> {
-            when (PublicTransportSubMode.valueOf(modeStructure.tramSubmode.value().toUpperCase())) {
-                PublicTransportSubMode.CITYTRAM -> "light_rail"
-                else -> modeStructure.ptMode.value()
-            }
-        }
+    val modeText = modeStructure.ptMode.value()
+    return when (parseTransportMode(modeText)) {
+        PublicTransportMode.RAIL -> railIconName(parseTransportSubMode(modeStructure.railSubmode.value()), modeText)
+        PublicTransportMode.TRAM -> tramIconName(parseTransportSubMode(modeStructure.tramSubmode.value()), modeText)
         PublicTransportMode.BUS -> {
-            when (PublicTransportSubMode.valueOf(modeStructure.busSubmode.value().toUpperCase())) {
+            when (parseTransportSubMode(modeStructure.busSubmode.value())) {
                 PublicTransportSubMode.DEMANDANDRESPONSEBUS -> "on_demand_bus"
-                else -> modeStructure.ptMode.value()
+                else -> modeText
             }
         }
         PublicTransportMode.METRO -> "u_bahn"
-        PublicTransportMode.WATER -> modeStructure.ptMode.value()
+        PublicTransportMode.WATER -> modeText
         else -> "on_demand_bus"
     }
 }
@@ -81,9 +81,9 @@
  * never read a submode.
  */
 fun getTransportName(context: Context, transport: PublicTransport): String {
-    return when (PublicTransportMode.valueOf(transport.ptMode.toUpperCase())) {
+    return when (parseTransportMode(transport.ptMode)) {
         PublicTransportMode.RAIL -> {
-            when (PublicTransportSubMode.valueOf(transport.railSubmode!!.toUpperCase())) {
+            when (parseTransportSubMode(transport.railSubmode!!)) {
                 PublicTransportSubMode.LONGDISTANCE -> context.getString(R.string.long_distance)
                 PublicTransportSubMode.REGIONALRAIL -> context.getString(R.string.regional_rail)
                 PublicTransportSubMode.SUBURBANRAILWAY -> context.getString(R.string.suburban_rail)
@@ -91,16 +91,14 @@
             }
         }
         PublicTransportMode.TRAM -> {
-            when (PublicTransportSubMode.valueOf(transport.tramSubmode!!.toUpperCase())) {
-                // Both tram branches return the same label, so every tram submode that valueOf
-                // accepts is shown as tram.
-                PublicTransportSubMode.CITYTRAM -> context.getString(R.string.tram)
-                else -> context.getString(R.string.tram)
-            }
+            // Every tram submode that valueOf accepts is shown as tram. The lookup stays so that a
+            // missing or unknown submode still throws.
+            parseTransportSubMode(transport.tramSubmode!!)
+            context.getString(R.string.tram)
         }
         PublicTransportMode.METRO -> context.getString(R.string.metro)
         PublicTransportMode.BUS -> {
-            when (PublicTransportSubMode.valueOf(transport.busSubmode!!.toUpperCase())) {
+            when (parseTransportSubMode(transport.busSubmode!!)) {
                 PublicTransportSubMode.DEMANDANDRESPONSEBUS -> context.getString(R.string.on_demand_bus)
                 else -> context.getString(R.string.bus)
             }
